The four-argument show in CommonLiveDialog repeats itself. The red text and the tappable text are each located and styled by their own copy of the same search and length arithmetic. The cancel and confirm buttons each carry their own copy of the notify-then-dismiss handling. The class also keeps a context and a screen height as fields, though neither is needed beyond show and its size check. Please simplify this so each rule lives in one place and only needed state is kept. Callers must see no difference: same signatures, styling, callback order and failure on text that is absent.

The span handling in show is the clearest duplication. For redContent and again for xieyi, the code checks TextUtils.isEmpty, calls content.indexOf for the start, calls content.indexOf again for the end, adds the length and passes SPAN_INCLUSIVE_EXCLUSIVE. Only the substring and the span object differ. The comment explaining the first-occurrence rule sits inside the red branch although it speaks for both, so someone reading only the link branch can miss it.

The buttons have the same shape of problem. Each gets an anonymous View.OnClickListener that calls one method of the listener and then dialog.dismiss(). The order matters, since the listener hears about the tap while the dialog is still up, but it is written out twice, and the comment in the cancel handler has to add that the same holds for confirm. A rule that needs a comment pointing at its other copy is better held once.

Two fields are also leftovers. mContext is assigned from the context parameter in show and then read for two colours that the same method sets up, so the parameter can serve directly. height is filled from dm.heightPixels and consulted only in the guard that decides whether to measure the screen. The Javadoc on getAndroiodScreenProperty already admits that only the width is used.

For the spans I want a small private helper, markFirst, that takes the SpannableString, the content, the part to mark and the span to put on it. It returns at once for an empty part, searches once, and derives the end from the start. The two branches in show become two calls, red first and link second, which keeps the order in which the spans are attached today. The explanation of the first-occurrence rule moves onto the helper, where it covers both uses.

Take the content "Read the Terms now" with xieyi "Terms" and redContent "now". The present lines put the red span on 15 to 18 and the link on 9 to 14, each after two searches. The helper finds 15 and 9 once each and adds 3 and 5, so the ranges are identical. The agent screens pass a sentence containing 《担保函》 and no red text: the link lands on 16 to 21 both ways, and the empty red part adds nothing.

The failing case has to stay as it is. If xieyi is "Policy" and the content lacks it, indexOf gives -1, the range becomes -1 to 5, and setSpan throws. The helper computes the same pair and throws in the same call. It is tempting to skip a part that is not found, but that would quietly show an agreement dialog without its link, and it is a change of behaviour that a simplification should not smuggle in.

There is one small difference in evaluation. The red ForegroundColorSpan is now created before the helper looks at redContent, so the colour is looked up even when nothing is to be red. That costs one resource read and one short-lived object per show, and nothing attaches to the text. Avoiding it would mean keeping the emptiness check outside the helper as well, which brings back part of the duplication I am trying to remove.

For the buttons I considered a single shared listener that compares the tapped view's id with R.id.tv_queren. It would work, but it ties the callback choice to a layout id and leaves the whole anonymous class in the middle of show. A private method, answerListener, taking a boolean for whether the tap means agreement, reads more simply: false goes on tv_cancel, true on tv_queren. It calls agreeClick or cancelClick and then dismisses, in one body.

The new listener still reads the listener and dialog fields at the moment of the tap, as the anonymous classes do now. I deliberately do not capture either one when the dialog is built. Capturing the dialog would alter which one is dismissed if the same instance were shown again before the first was answered, and capturing the listener would alter what happens if setListener were called in between. Those may be unlikely situations, but preserving them costs nothing here.

Dropping mContext means updateDrawState must use the context parameter from inside an anonymous class, so I mark that parameter final; this is safe whatever Java language level the module builds with, and it does not affect callers. The only theoretical difference is for one instance shown twice with different contexts: the older link would take main_blue from its own context rather than the newer one. The callers I know of create a fresh CommonLiveDialog right before showing it, so this does not reach them.

Without height, the guard becomes a plain check for width == 0. On the first show width is 0, so the screen is measured as before; with a measured width of 1080, later shows on the same instance skip the measurement as before. Only a display reporting a real width and a zero height would have been measured again, and the repeated reading would serve only the width anyway. getAndroiodScreenProperty is public, so its name and signature stay, and its Javadoc is corrected to speak of the width alone.

A test should pin the observable results rather than the helpers. With a Spanned read back from tv_content, it should check the link at 9 to 14 and the red span at 15 to 18 for the example above, no red span for an empty redContent, the first position when the part occurs twice, and an exception when the part is absent. For the buttons, a recording listener should show that tv_cancel yields only cancelClick and tv_queren only agreeClick, each while the dialog is still showing, and that the dialog is dismissed afterwards. These checks should hold equally for the present code, which makes them a fair guard for this work.

@@ -26,10 +26,8 @@
 import com.dorbelia.tma.goods.R;
 
 public class CommonLiveDialog {
-    private Context mContext;
     private Dialog dialog;
     private int width;
-    private int height;
     private AgreeClickListener listener;
     private String cancelText;
 
@@ -55,11 +53,10 @@
         show(context, content, xieyi, "");
     }
 
-    public void show(Context context, String content, String xieyi, String redContent) {
-        if (width == 0 || height == 0) {
+    public void show(final Context context, String content, String xieyi, String redContent) {
+        if (width == 0) {
             getAndroiodScreenProperty(context);
         }
-        mContext = context;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_common_live, null);
         final LinearLayout cardview = (LinearLayout) view.findViewById(R.id.cardview);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
@@ -82,55 +79,64 @@
 
             @Override
             public void updateDrawState(TextPaint ds) {
-                ds.setColor(mContext.getResources().getColor(R.color.main_blue));
+                ds.setColor(context.getResources().getColor(R.color.main_blue));
                 ds.setUnderlineText(false);
             }
         };
-        if(!TextUtils.isEmpty(redContent)){
-            // Both spans use the first occurrence found by indexOf, so redContent and xieyi must
-            // occur in content. Otherwise indexOf yields -1 and setSpan throws. Example: content
-            // "Read the Terms now" with xieyi "Terms" gives span 9 to 14.
-            ss.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),content.indexOf(redContent),content.indexOf(redContent)+redContent.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-        if (!TextUtils.isEmpty(xieyi)) {
-            ss.setSpan(clickableSpan, content.indexOf(xieyi), content.indexOf(xieyi) + xieyi.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        markFirst(ss, content, redContent, new ForegroundColorSpan(context.getResources().getColor(R.color.red)));
+        markFirst(ss, content, xieyi, clickableSpan);
         tv_content.setText(ss);
         // The transparent highlight keeps a tapped span from getting a background. The movement
         // method is required for the ClickableSpan to receive taps.
         tv_content.setHighlightColor(Color.TRANSPARENT);
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the dialog is dismissed; the same holds for confirm.
-                listener.cancelClick();
-                dialog.dismiss();
-            }
-        });
-        tv_queren.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.agreeClick();
-                dialog.dismiss();
-            }
-        });
+        tv_cancel.setOnClickListener(answerListener(false));
+        tv_queren.setOnClickListener(answerListener(true));
 
         dialog.show();
     }
 
 
     /**
-     * Reads the default display's size in pixels; only the width is used, for the 80 percent
-     * sizing.
+     * Puts span on the first occurrence of part in content; an empty part gets no span. Any other
+     * part must occur in content. Otherwise indexOf yields -1 and setSpan throws. Example: content
+     * "Read the Terms now" with part "Terms" gives span 9 to 14.
+     */
+    private void markFirst(SpannableString ss, String content, String part, Object span) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        int start = content.indexOf(part);
+        ss.setSpan(span, start, start + part.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Handles a tap on confirm (agreed) or cancel. The listener is told before the dialog is
+     * dismissed.
+     */
+    private View.OnClickListener answerListener(final boolean agreed) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (agreed) {
+                    listener.agreeClick();
+                } else {
+                    listener.cancelClick();
+                }
+                dialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Reads the default display's width in pixels, for the 80 percent sizing.
      */
     public void getAndroiodScreenProperty(Context context) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
         width = dm.widthPixels;         // 屏幕宽度（像素）
-        height = dm.heightPixels;       // 屏幕高度（像素）
     }
 
     public void hideDialog() {
